When the current selection of an enum setting can no longer be chosen, the replacement is always the first available item in list order, which may be a poor fallback. Allow an optional preferred item id for that case, keeping today's behaviour when none is given.

When the current selection is disabled, invisible or has an empty id, the strategy walks the enum's items and takes the first one that is enabled and visible. List order is the only thing that decides, because the constructor receives nothing but the enum setting. List order is usually chosen for presentation, so the first available entry is not necessarily the sensible fallback, and whoever builds the strategy has no way to say so.

I want the preference to be an id passed at construction, next to the setting it concerns. The id is also what ends up in the current value, so it is a natural key, and it avoids holding an item reference that might not belong to the list. Changing the rule for everyone, for example to the nearest neighbour of the old selection, would alter results nobody asked to change. GtmEnumSetting builds its strategy with just itself as the argument, so that constructor has to stay and keep meaning list order only.

Take items A, B and C, where A is the current selection and has become disabled while B and C are available. Today the result is B. With C as the preferred id the result becomes C, and without a preference it is still B. If C is hidden as well, the preference cannot be honoured and B is chosen again. A single pass covers this: remember the first available item, keep looking only while a preference is set, and stop as soon as the preferred one turns up.

An id that matches no item behaves like an unavailable one, and if nothing is available the blank item still remains the selection. The preference matters only inside the replacement branch, so a selection that is still valid is never moved to it. Tests should pin the preferred item winning over an earlier available one, the fallback when it is disabled, invisible or unknown, the valid selection left alone, and the one-argument constructor still picking the first available item.

@@ -14,8 +14,16 @@
 public class EnumCheckConstraintsStrategy implements ICheckConstraintsStrategy{
 	GtmEnumSetting enumSetting;
 	
+	/** Id of the item to select first as a replacement, or null to go by list order only. */
+	private final String preferredItemId;
+
 	public EnumCheckConstraintsStrategy(GtmEnumSetting enumSetting) {
+		this(enumSetting, null);
+	}
+
+	public EnumCheckConstraintsStrategy(GtmEnumSetting enumSetting, String preferredItemId) {
 		this.enumSetting = enumSetting;
+		this.preferredItemId = preferredItemId;
 	}
   
 	@Override
@@ -41,11 +49,19 @@
             if ((enumSetting.getCurrentSelection().isDisabled() || !enumSetting.getCurrentSelection().isVisible()) || enumSetting.getCurrentSelection().getId().isEmpty()){
                 // This blank item stays the selection when no item is both enabled and visible.
                 ItemSetting newSelection = new ItemSetting();
-                // The first enabled and visible item in list order becomes the new selection.
+                // The preferred item becomes the new selection if it is enabled and visible,
+                // otherwise the first enabled and visible item in list order does.
+                boolean found = false;
                 for (ItemSetting itemSetting: enumSetting.getItems()) {
                 	if(!itemSetting.isDisabled() && itemSetting.isVisible()) {
-                		newSelection = itemSetting;
-                		break;
+                		boolean preferred = preferredItemId != null && preferredItemId.equals(itemSetting.getId());
+                		if(preferred || !found) {
+                			newSelection = itemSetting;
+                			found = true;
+                		}
+                		if(preferred || preferredItemId == null) {
+                			break;
+                		}
                 	}
                 }
                 // Selection and value are set together so both refer to the same item.
